When a video on the detail screen plays to its end, nothing happens. The viewer has to scroll to the related videos and choose one, although the screen already has the rest of the category loaded. At the end of playback, please ask whether to play the next video in the category, following the list's own order and starting again from the top after the last one. Declining should leave the viewer where they are. Nothing should appear if there is no other video, if the list has not loaded, or if the screen is closing.

The player listener on this screen already overrides `onCompletion`, but the body is empty, so the end of a video is noticed and then ignored. Buffering progress is the only player event the comment above the listener credits with doing any work. Meanwhile `arrCVideo` holds the other videos of the same category, rebuilt on each list response. Everything needed to suggest what to watch next is therefore already in memory when playback finishes, and only the link between the two is missing.

The first question is which video to offer. The obvious answer is the first element of `arrCVideo`, but that behaves badly over more than one step. The loop that fills the list leaves out the entry whose slug matches the one this screen was opened with. Suppose the category comes back as a, b, c. From b the first remaining entry is a, and from a the first remaining entry is b, so a viewer who keeps accepting bounces between those two and never reaches c.

What I want is the entry that follows the current one in the server's order. The loop already finds the current video, because that is exactly the entry it skips. At that moment the size of `arrCVideo` equals the number of entries kept before it, which is also the index the following entry is about to receive. So I record that size in a new field, `posisiBerikutnya`, in an `else` branch of the existing slug check. No second pass over the data is needed, and which rows end up in the list does not change.

With a, b, c and the screen opened on b, `arrCVideo` ends up as a, c and the recorded index is 1, so the offer is c. Opened on c, the list is a, b and the recorded index is 2, one past the end. Taking it modulo the size gives 0, so the offer wraps to a. Opened on a, the index is 0 and the offer is b. Accepting repeatedly therefore walks the whole category, provided the server returns the same order each time, which is probable but worth confirming. Under the present lines all three cases end the same way: the completion callback runs and does nothing.

If the current video is absent from the category response, the index keeps its initial 0 and the first related video is offered, which is a sensible default. If the category holds only the current video, `arrCVideo` is empty, and the size check returns before the modulo could divide by zero. If playback ends before the list response arrives, `arrCVideo` is still null and the method returns as well. I prefer silence there to a dialog with nothing to propose, and I do not queue the offer for later, since a question popping up long after the video ended would be confusing.

I ask rather than start the next video automatically. Autoplay would spend the viewer's data without consent and would pull them away from a description they may still be reading. A small `AlertDialog` with one button to play and one to close keeps the choice with them. Closing it only cancels the dialog, so the finished video's screen stays as it was. I make the dialog non-cancelable so that a stray touch outside it does not dismiss the question; one of the two buttons has to be used.

Accepting starts this same activity with the "slug" extra, which is the value that identifies a video to this screen. I do not finish the current screen, so going back returns to the video just watched. The cost is that a long run of accepted offers stacks up several detail screens. Replacing the player's source in place would avoid that, but it would also mean refreshing the title, description, count and related list by hand, which is far more than this feature calls for.

Threading needs some care. I am not certain which thread the player library uses for its completion callback; it may well be one of its own. Creating a dialog requires a thread with a looper, and `arrCVideo` is filled from a network response that is probably delivered on the main thread. Wrapping the call in `runOnUiThread` covers both concerns, and it runs immediately when the callback is already on the main thread.

Completion can also arrive while the viewer is leaving. Showing a dialog on an activity that is finishing or already destroyed fails with a bad window token, so the method checks `isFinishing()` and `isDestroyed()` first. The second check matters when the system recreates the screen, since in that case the old instance is destroyed without being marked as finishing.

The activity is also opened from `KultumVideoActivity` and `VideoPublikasiKategoriActivity`, and viewers arriving from either will get the same offer without any change there. The comment above the player listener stops being true, so it has to mention the end of playback too. A test should pin the choice for a current video in the middle, at the end and missing from the list, and should check that no dialog appears for an empty or unloaded list.

@@ -4,7 +4,9 @@
  * spinner, fetches the detail, fills the views and starts the player. The detail response then
  * calls reqListVideo with a slug derived from the category name. The player's buffering callback
  * calls saveWathcer, whose response rewrites the view count that the viewer dialog reads. Tapping
- * a row in the inner adapter opens another instance of this activity for that row's slug.
+ * a row in the inner adapter opens another instance of this activity for that row's slug. When
+ * playback ends, tawarkanVideoBerikutnya offers the next video of the category, and accepting it
+ * opens that video in another instance as well.
  */
 package id.go.jalteria.tangeranglive.live_stream;
 
@@ -75,6 +77,12 @@
      * carry over.
      */
     private ArrayList<CVideoPublikasi> arrCVideo;
+    /**
+     * Index in arrCVideo of the video that follows the current one in the category list. It equals
+     * the size of arrCVideo when the current video is the last entry, and stays 0 when the current
+     * video is not in the list.
+     */
+    private int posisiBerikutnya = 0;
     private static final String TAG = VideoPublikasiDetailActivity.class.getSimpleName();
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -249,8 +257,9 @@
                         video_view.getPlayer().start();
                         video_view.getCoverView();
 
-                        // The listener is attached after start() has been called. Only buffering
-                        // progress triggers work here.
+                        // The listener is attached after start() has been called. Buffering
+                        // progress records the view, and the end of playback offers the next
+                        // video.
                         video_view.setPlayerListener(new DefaultPlayerListener(){
                             @Override
                             public void onBufferingUpdate(GiraffePlayer giraffePlayer, int percent) {
@@ -270,6 +279,14 @@
 
                             @Override
                             public void onCompletion(GiraffePlayer giraffePlayer) {
+                                // The player may report this from a thread of its own, while the
+                                // dialog needs the main thread.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        tawarkanVideoBerikutnya();
+                                    }
+                                });
                             }
                         });
                     }
@@ -339,6 +356,9 @@
                             // Without a space in created_at, the time part is left empty.
                             CVideoPublikasi objCVideo = new CVideoPublikasi(title, desc, slug, category, thumbnail, tanggal[0], tanggal.length > 1 ? tanggal[1] : "");
                             arrCVideo.add(objCVideo);
+                        } else {
+                            // The entry after the skipped one will be stored at this index.
+                            posisiBerikutnya = arrCVideo.size();
                         }
                     }
 
@@ -384,6 +404,39 @@
             }
         };
         MySingleton.getInstance(this).addToRequestQueue(strReq);
+    }
+
+    /**
+     * Offers the video that follows the current one in the category, wrapping to the first entry
+     * after the last. Does nothing while the list has not arrived or holds no other video, or once
+     * the screen is closing, because a dialog can no longer be shown then.
+     */
+    private void tawarkanVideoBerikutnya() {
+        if (isFinishing() || isDestroyed() || arrCVideo == null || arrCVideo.size() == 0) {
+            return;
+        }
+
+        final CVideoPublikasi berikutnya = arrCVideo.get(posisiBerikutnya % arrCVideo.size());
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(VideoPublikasiDetailActivity.this);
+        alert.setTitle("Video Berikutnya")
+                .setMessage("Putar \"" + berikutnya.getTitle() + "\"?")
+                .setCancelable(false)
+                .setPositiveButton("Putar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // This screen stays open underneath, so going back returns to it.
+                        Intent intent = new Intent(VideoPublikasiDetailActivity.this, VideoPublikasiDetailActivity.class);
+                        intent.putExtra("slug", berikutnya.getSlug());
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog mBuilder = alert.create();
+        mBuilder.show();
     }
 
     /**
